The profiling example shows that the task and every manager call cross the remote boundary by Java serialization, but it never says what that costs. Anyone using it to judge how heavy a task or a metadata call is on the wire has to add their own measuring code. I'd like an optional command-line switch that makes the example report the serialized size of each crossing, labelled by what crossed, plus a total at the end. Without the switch the output must stay exactly as it is, and task type names must still be accepted as they are now.

Today `main` treats every command-line argument as a task type name and passes it to `ProfilingTaskType.valueOf`. The remote boundary is modelled by `cross`, which writes an object into a `ByteArrayOutputStream` through an `ObjectOutputStream` and reads it back. The proxy built in `manager` calls `cross` twice per call, once for the argument array and once for the result. `main` calls it once more, on the task. Each of these crossings produces a byte array whose length is exactly the serialized size, but the example reads the array and throws that number away.

The obvious place to measure is inside `cross`, because every crossing already goes through it and `bytes.size()` is at hand right after `writeObject`. The number means little without knowing what crossed, though, so the report needs a label. I'll add a two-argument `cross(String label, T object)` that does the real work. The existing one-argument `cross(T object)` stays with the same signature and delegates using the label "object". Nothing that calls it today has to change. The proxy passes the method name with " arguments" or " result", and `main` passes "task" for the task.

The switch itself is `--sizes`. The argument loop has to recognise it before calling `valueOf`, because `valueOf("--sizes")` would throw `IllegalArgumentException`, since no enum constant has that name. Every other argument still goes to `valueOf` unchanged, so an unknown type name fails exactly as before. A static `showSizes` flag is enough here. The example is a single-threaded `main`, and the proxy lambdas have no other channel to the command line. I considered a system property instead. The example already takes its options from `args`, though, and a flag that sits next to the type names is easier to find.

Besides the per-crossing lines, I want a closing total. So `cross(String, T)` also adds `bytes.size()` to a running `totalBytes` and increments `crossings`. After the run line, `main` prints the total and the count, but only when `showSizes` is set. The counters are updated whether or not the flag is on. That costs nothing and keeps the bookkeeping in one place. The printing is the only thing the flag controls, so without `--sizes` not a single extra line appears.

Does `bytes.size()` really hold the full object right after `writeObject`, with no flush? I believe so. `ObjectOutputStream` probably drains its block buffer when `writeObject` switches block-data mode back on at the end of the top-level write. The existing code already depends on this when it hands `bytes.toByteArray()` to the reader and gets a working copy back. So the size I report is the same byte count the reader consumes, and I don't need to add a flush.

Here is an example. Running with `Completeness` style type names only, say one valid type, the output is unchanged: "Task arrived with types [...]", the "routes to" lines, two "Latest scorecard" lines and the run line. Running with `--sizes` alone fails today, before anything is printed, because `valueOf` rejects the name. With the new lines, the task has no types, so "Task arrived with types []" is printed. Before it comes an indented "task crossed as N bytes" line. Each of the two manager calls then adds two indented lines, for example "getLatestScorecardInfo arguments crossed as ..." and "getLatestScorecardInfo result crossed as ...". The program ends with a total over 5 crossings: one for the task and two for each of the two calls. I can't state the byte counts themselves, because they depend on the classes being serialized.

The indentation of the size lines is deliberate. The size lines come from inside the proxy, so for a manager call they print before the line that reports its result. They also print before the scorecard loop starts, since the whole list crosses before iteration begins. The two leading spaces mark them as side notes rather than results of the example.

A few edge cases. A method called with no arguments passes a null `args` to the proxy. `cross` already serializes null without trouble, and the size line would simply report the few bytes of a null reference. If a crossing fails with `NotSerializableException`, the failure happens in `writeObject`, before any size is printed or counted. The error is the same as today, and the total is never reached. The Javadoc of `cross` still holds. I'll document the labelled variant next to it and put a comment on the flag saying what it does.

A test should pin down three things. Without `--sizes` the output matches today's output line for line. With `--sizes` the program no longer throws and reports exactly five crossings. Mixing `--sizes` with type names still adds those types to the task.

@@ -12,6 +12,11 @@
 public class ProfilingExample {
 
 	static final Map<String, InvocationHandler> BEANS = new HashMap<>();
+	// Set by the --sizes argument: every crossing of the remote boundary then reports how many
+	// serialized bytes it took, and main ends with the total.
+	static boolean showSizes;
+	static long totalBytes;
+	static int crossings;
 	static {
 		// args[0] is the list of scorecard names. Each name comes back as one ScorecardConfig with
 		// a null second field.
@@ -37,13 +42,17 @@
 	public static void main(String[] args) throws Exception {
 		ProfilingTask task = new ProfilingTask();
 		task.setSourceConfig(new SourceConfig());
-		for (String name : args)
-			task.addType(ProfilingTaskType.valueOf(name));
+		for (String name : args) {
+			if (name.equals("--sizes"))
+				showSizes = true;
+			else
+				task.addType(ProfilingTaskType.valueOf(name));
+		}
 		task.setSamplingConfiguration(new SamplingConfiguration());
 		task.setServiceConfiguration(Collections.singletonList(new ServiceConfiguration()));
 		// The task must survive a serialization round trip, so every field it holds has to be
 		// Serializable.
-		System.out.println("Task arrived with types " + cross(task).getType());
+		System.out.println("Task arrived with types " + cross("task", task).getType());
 
 		ScorecardMetadataProvider scorecards = manager(ScorecardMetadataProvider.class);
 		ProfileRunMetadataProvider runs = manager(ProfileRunMetadataProvider.class);
@@ -52,6 +61,8 @@
 		ProfileRunMetadata run = runs.getProfileRunMetadata("customers-profile", "CustomerDB", "Customers", 42L);
 		System.out.println("Run " + run.getProfileRunId() + " of " + run.getProfileName() + " (" + run.getProfileConfigurationId()
 				+ " on " + run.getDataSource() + "): " + run.getProfileRunStatus());
+		if (showSizes)
+			System.out.println("Total crossed: " + totalBytes + " bytes in " + crossings + " crossings");
 	}
 
 	static <T> T manager(Class<T> type) {
@@ -62,7 +73,8 @@
 		// Arguments and result each pass through cross, so caller and bean never share object
 		// instances.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> cross(bean.invoke(proxy, method, cross(args)))));
+				(proxy, method, args) -> cross(method.getName() + " result",
+						bean.invoke(proxy, method, cross(method.getName() + " arguments", args)))));
 	}
 
 	/**
@@ -70,8 +82,20 @@
 	 * throws NotSerializableException.
 	 */
 	static <T> T cross(T object) throws IOException, ClassNotFoundException {
+		return cross("object", object);
+	}
+
+	/**
+	 * Same as cross(object), but counts the serialized bytes towards the total and, when --sizes
+	 * is given, reports them under the label.
+	 */
+	static <T> T cross(String label, T object) throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(object);
+		totalBytes += bytes.size();
+		crossings++;
+		if (showSizes)
+			System.out.println("  " + label + " crossed as " + bytes.size() + " bytes");
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
